onCreateView in FinanceManagementFragment is hard to follow. One chained expression fetches the associated data, checks it and parses the menu item. The whole DialogHelper configuration then sits inside a null-safe scope function, with further lambdas nested in it. The data key and the callback's case number are bare literals. We want the method to read as a short sequence of clear steps, with those two values explained by name, so that the PIN wiring can be reviewed without unpicking nested blocks. Behaviour must stay exactly as it is, including when the menu item is missing or its JSON is malformed.

The method onCreateView does three jobs. It reads a MenuItem from the associated data, it configures DialogHelper when there is one, and it builds the ComposeView that hosts the finance flow. The first two jobs take up most of the body, so the view the method is supposed to return only starts after two dense blocks. Nothing here computes a wrong result. The weakness is that a reader has to unpack the control flow before being able to check it.

The menu item read is a single expression made of takeIf, getString and let, each joined with a safe call. Three different reasons for a null result are folded into it: no data at all, empty data, and no string under the key. The negated isEmpty inside takeIf makes the reader invert a condition in the middle of the chain. It takes a three-line comment to list the outcomes, which suggests that the code does not state them well itself.

The second block uses findMenuItem?.let only as a null check, because the value of let is discarded. Inside that lambda sits the DialogHelper.initialize call, inside that the request initializer, and inside that the callback given to requestPinVerification, whose parameter is called flag. The one decision that matters, leaving the screen when the PIN answer is false, is therefore at the deepest level and hangs on a name that says nothing.

I want to give each job its own private function. readMenuItemFromData returns a nullable MenuItem and uses early returns, so each missing case ends where it is tested. initializeDialogHelper takes a non-null MenuItem and contains only the wiring. onCreateView then reads the item, initializes the helper if the item is not null, and goes on to the view. An ordinary if statement says "only when present" more directly than a let whose result nobody uses.

I considered keeping everything in onCreateView and only swapping let for if. That would remove one lambda, but the long initialize call would still separate the read from the view construction. An early return for a missing item is not an option inside onCreateView either, because the ComposeView has to be returned whether or not there is a menu item. In a separate read function, early returns are safe, since they end only the read.

I also considered dropping the isEmpty test. If the data is an ordinary Bundle, which it probably is, an empty one has no string to return anyway and the test is redundant. However, the type comes from getDataAssociatedWithRequestedFragment, and the aim is to restate the present conditions rather than to reduce them. Keeping the test costs half a line and leaves nothing to argue about.

The two bare literals belong to the same clean-up. The string "productMenuDetailsKeyNew" is the key under which the JSON arrives, so it must keep its exact value; only the place where it is written changes. The 1 passed to FragmentPinErrorCallback selects what the callback does, and today a comment has to point out that it is case 1. A private companion object can hold both as constants with a short description each, and the comment at the call no longer has to decode a number. TAG stays as the public property it is now, because other code may read it.

Take data holding a string under the key that parses to a MenuItem whose menuName is "Budget". Today the chain passes takeIf, getString returns the string, Gson builds the item, and DialogHelper.initialize receives "Budget" with shouldAuth = false. Afterwards data is neither null nor empty, menuItemJson is that same string, Gson builds the same item, and initialize receives the same "Budget" and the same false. If the answer to a PIN request is then false, onBackPressed runs in both versions, and if it is true, nothing further happens in that callback.

Now take data that is not empty but has no string under the key. Today getString gives null, the let around Gson is skipped, findMenuItem is null and the initialize call is skipped. Afterwards the elvis operator returns null from the read function, and the if in onCreateView skips the helper. The ComposeView is built in both versions, so the flow still opens.

Two less obvious inputs need care. An empty string under the key is not null, so it reaches Gson, which returns null for an empty document. The read function therefore has to be declared as returning MenuItem?, and the null check in onCreateView covers this case as well. Malformed JSON makes Gson throw today, and I do not catch that exception, so it still leaves onCreateView. A null menuName, if the type allows one, still goes through toString() as it does now.

Two small spots near the view get the same treatment. The lambda passed to FinanceManagementHost.Start squeezes its parameters and an explicit invoke onto one long line. FragmentPinErrorCallback is a Java class, and Kotlin lets a Java method named invoke be called with plain call syntax, so the call can look like the navigation action it is. The stray semicolon after the toolbar visibility assignment goes too. For callers nothing moves: FragmentMapper constructs the fragment with no arguments, and the Java classes that cast to FinanceManagementFragment need only the type, which stays the same.

A test should pin down the conditions rather than the layout of the code. It should cover absent data, empty data, a missing key and an empty string, and check for each that DialogHelper is not initialized and that a view is still returned. It should also check that a valid item passes its menu name on with shouldAuth false, and that malformed JSON still throws. Finally, it should check that a false PIN answer leaves the screen while a true one does not, since that is the decision that is hardest to see today.

@@ -26,6 +26,14 @@
 
     val TAG = "FinanceManagementFragment"
 
+    private companion object {
+        /** Key of the JSON string that holds the menu item in the associated data. */
+        const val MENU_ITEM_KEY = "productMenuDetailsKeyNew"
+
+        /** FragmentPinErrorCallback's case that opens the details of a transaction. */
+        const val OPEN_TRANSACTION_DETAILS = 1
+    }
+
     /** The answer awaited from the last PIN request (true once the PIN is in). */
     private var pinVerificationResult: ((Boolean) -> Unit)? = null
 
@@ -51,51 +59,51 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * The menu item from the associated data, or null when there is no data, it is empty, or it
+     * has no string under MENU_ITEM_KEY. Malformed JSON makes Gson throw.
+     */
+    private fun readMenuItemFromData(): MenuItem? {
+        val data = getDataAssociatedWithRequestedFragment()
+        if (data == null || data.isEmpty) return null
+        val menuItemJson = data.getString(MENU_ITEM_KEY) ?: return null
+        return Gson().fromJson(menuItemJson, MenuItem::class.java)
+    }
+
+    /** Sets up DialogHelper; a false answer to a PIN request leaves the screen. */
+    private fun initializeDialogHelper(menuItem: MenuItem) {
+        DialogHelper.initialize(
+            menuItem.menuName.toString(),
+            shouldAuth = false,
+            onPinVerificationRequestInitializer = {
+                requestPinVerification { isPinReceived -> if (!isPinReceived) onBackPressed() }
+            },
+            onPinVerificationSuccessObserver = { _ -> onPinReceivedSuccessfully() },
+            onErrorLocalizedMsg = { msg -> showErrorSnackMessage(msg) }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Null when there is no associated data, it is empty, or it has no string under this key;
-        // otherwise Gson parses that JSON string into a MenuItem, and malformed JSON makes Gson
-        // throw.
-        val findMenuItem =
-            getDataAssociatedWithRequestedFragment()?.takeIf { !it.isEmpty }?.getString("productMenuDetailsKeyNew")?.let {
-                Gson().fromJson(
-                    it,
-                    MenuItem::class.java
-                )
-            }
-
-        // Without a menu item DialogHelper is not set up here; with one, a false answer to a PIN
-        // request leaves the screen.
-        findMenuItem?.let { menuItem ->
-            DialogHelper.initialize(
-                menuItem.menuName.toString(),
-                shouldAuth = false,
-                onPinVerificationRequestInitializer = {
-                    requestPinVerification { flag ->
-                        if (!flag) onBackPressed()
-                    }
-                },
-                onPinVerificationSuccessObserver = { _ ->
-                    onPinReceivedSuccessfully()
-                }, onErrorLocalizedMsg = { msg ->
-                    showErrorSnackMessage(msg)
-                }
-            )
-        }
+        // Without a menu item DialogHelper is not set up here.
+        val menuItem = readMenuItemFromData()
+        if (menuItem != null) initializeDialogHelper(menuItem)
 
         // The finance management flow (its PFM navigation graph) fills the screen; a transaction
-        // tapped in it opens its details (FragmentPinErrorCallback's case 1).
-        val onNavigateToTransactionDetails = FragmentPinErrorCallback(this, 1)
+        // tapped in it opens its details.
+        val onNavigateToTransactionDetails = FragmentPinErrorCallback(this, OPEN_TRANSACTION_DETAILS)
         return ComposeView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             setContent {
-                FinanceManagementHost.Start { transaction, month -> onNavigateToTransactionDetails.invoke(transaction, month) }
+                FinanceManagementHost.Start { transaction, month ->
+                    onNavigateToTransactionDetails(transaction, month)
+                }
             }
         }
     }
@@ -103,6 +111,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base setup so the toolbar it shows is hidden; a null toolbar is skipped.
-        getToolbar()?.visibility = View.GONE;
+        getToolbar()?.visibility = View.GONE
     }
 }
